When the remote ad configuration is missing any one required part, every ad section falls back to the default JSON. That includes sections that arrived complete. So a remote payload with a broken rewarded video block also throws away a perfectly good banner and interstitial setup, and any tuning done remotely for those formats is silently lost.

The fallback should work per section. A complete remote section should be used as is, and only the sections that are missing or lack their required ad groups should come from the defaults. When the remote payload is entirely absent or unparsable, everything should still come from the defaults, as today.

Right now `newInstance` reads the `grouped_ads_configs` string from remote config and parses it with Gson into one `AdConfigs`. It then asks `hasInvalidAdConfigs` whether anything is wrong. That check is a single chain of ORs covering the object itself, the three sections, and the lists the controllers need: the rewarded and interstitial `getAdGroups()` and the banner's `getDefaultFallbackAdGroups()`. If any link fails, the whole parsed object is replaced by the default JSON, and the comment above the check says so openly. The result is all-or-nothing. One incomplete section is enough to discard the other two, even when they are valid.

The cause is structural. The constructor takes one `AdConfigs` and pulls all three sections from it, so `newInstance` can only choose between two whole objects. To keep a valid remote banner next to a default rewarded video section, the controller needs a way to take each section from a different source.

I want to avoid mutating the parsed object, for example by copying the default rewarded section into the remote `AdConfigs`. That would need setters on `AdConfigs`, which I would rather not depend on here. A cleaner route is a private constructor that takes three `AdConfigs` sources: one for the banner, one for rewarded video and one for interstitial. It calls `getBanner()`, `getVideoRewarded()` and `getInterstitialConfigs()` on the matching source. The existing public constructor, `AdConfigsController(AdConfigs)`, stays with the same signature and simply delegates with the same object three times. Anyone constructing it directly gets exactly what they get today. This also saves me from naming the section types, since every source is still an `AdConfigs`. The shared `CurrentUserConfigsStats` snapshot moves into the private constructor unchanged, so all three controllers are still judged against one read of the stats.

The validation splits along the same lines. I add three predicates: `hasValidBanner`, `hasValidRewardedVideo` and `hasValidInterstitial`. Each one null-checks the `AdConfigs` itself and then its own section and required list, using the same conditions as the current chain. `hasInvalidAdConfigs` becomes the OR of the three negated predicates. It stays true in exactly the same cases as before, so its javadoc remains accurate.

`newInstance` then proceeds in two steps. If the remote object passes `hasInvalidAdConfigs`, it is used as is through the public constructor. This is the common path and it never touches the default JSON. Otherwise the default JSON is parsed once, and each section picks the remote object when its own predicate passes and the default object when it fails. An empty or unparsable remote string gives a null `AdConfigs`. All three predicates then return false, so every section comes from the defaults, which matches today's behaviour for that case. I replace the comment about discarding the whole remote object with one that describes per-section replacement. The header comment's description of the fallback and of what `newInstance` validates also needs rewording to match.

Take a concrete example. The remote JSON has a `banner` with default fallback groups and interstitial configs with ad groups, but no rewarded video section. Today `hasInvalidAdConfigs` returns true at `getVideoRewarded() == null`, and all three controllers are built from the default JSON. With the new lines, `hasValidBanner` and `hasValidInterstitial` are true, so the banner and interstitial controllers receive the remote sections. `hasValidRewardedVideo` is false, so only the rewarded video controller receives the default section. In a second example the remote value is an empty string. Gson returns null, and both old and new code build all three controllers from the default JSON.

Some edge cases. If the default JSON were itself incomplete, the old code would hand its broken sections to the controllers, and the new code does the same for whichever sections fall back. I am not adding a second layer of checks, because that is outside this feature. Mixing sources should be safe, since each controller only ever sees its own section plus the shared stats. Whether the controllers assume anything across sections still has to be checked, but nothing here suggests they do. The rewarded video controller's `getRemoveAdsDurationInHours` is read elsewhere in the program through `getRewardedVideo()`. That getter keeps returning the same kind of controller, just possibly built from a different source.

The repository builds this controller through `newInstance(applicationContext)` and exposes it via `getAdConfigs()`. Neither signature changes, so nothing outside needs touching. The getters stay exactly as they are.

Tests should pin down several cases. A fully valid remote payload must never cause the default JSON to be read. A null or empty remote payload must yield all default sections. A payload missing only one section, or carrying a section whose required list is null, such as a banner without default fallback groups, must keep the other two remote sections and replace only the broken one. Each of the three single-section failures deserves its own case, so that a predicate accidentally checking the wrong section shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ad settings from a remote config JSON string and wraps each section in its own
- * controller. When the remote copy lacks a required section, it uses a default JSON instead.
- * newInstance parses and validates the JSON, then the constructor hands the banner, rewarded video
+ * controller. When the remote copy lacks a required section, that section alone is taken from a
+ * default JSON, while the valid remote sections are kept. newInstance parses and validates the
+ * JSON section by section, then the constructor hands the banner, rewarded video
  * and interstitial parts to their controllers, together with one shared snapshot of the current
  * user's stats. Callers then reach each controller through the getters.
  */
@@ -28,28 +29,42 @@
     private final InterstitialAdConfigsController interstitialAdConfigsController;
 
     public AdConfigsController(AdConfigs adConfigs) {
+        this(adConfigs, adConfigs, adConfigs);
+    }
+
+    /**
+     * Takes each section from its own source, so valid remote sections can be combined with
+     * default ones.
+     */
+    private AdConfigsController(AdConfigs bannerSource, AdConfigs rewardedVideoSource, AdConfigs interstitialSource) {
         // Read once and passed to all three controllers, so they judge the user against the same
         // stats.
         final CurrentUserConfigsStats userConfigsStats = CurrentUserConfigsStatsDAO.get();
 
-        this.bannerConfigsController = new BannerConfigsController(adConfigs.getBanner(), userConfigsStats);
-        this.rewardedVideoAdConfigsController = new RewardedVideoAdConfigsController(adConfigs.getVideoRewarded(), userConfigsStats);
-        this.interstitialAdConfigsController = new InterstitialAdConfigsController(adConfigs.getInterstitialConfigs(), userConfigsStats);
+        this.bannerConfigsController = new BannerConfigsController(bannerSource.getBanner(), userConfigsStats);
+        this.rewardedVideoAdConfigsController = new RewardedVideoAdConfigsController(rewardedVideoSource.getVideoRewarded(), userConfigsStats);
+        this.interstitialAdConfigsController = new InterstitialAdConfigsController(interstitialSource.getInterstitialConfigs(), userConfigsStats);
     }
 
     public static AdConfigsController newInstance(Context context) {
         // Raw JSON under the key grouped_ads_configs; Gson returns null for an empty string, which
         // hasInvalidAdConfigs treats as invalid.
         final String remoteConfigAdsJson = AppApplication.getInstance().getAppFirebaseRemoteConfig().getString("grouped_ads_configs");
-        AdConfigs adConfigs = new Gson().fromJson(remoteConfigAdsJson, AdConfigs.class);
+        final AdConfigs remoteAdConfigs = new Gson().fromJson(remoteConfigAdsJson, AdConfigs.class);
 
-        // Any missing required part discards the whole remote object, not just that part.
-        if (hasInvalidAdConfigs(adConfigs)) {
-            final String defaultAdConfigs = MessageConfigsController.getDefaultJsonByKey(context, AppConfigsControllerRepository.RemoteConfigType.GROUPED_ADS);
-            adConfigs = new Gson().fromJson(defaultAdConfigs, AdConfigs.class);
+        if (!hasInvalidAdConfigs(remoteAdConfigs)) {
+            return new AdConfigsController(remoteAdConfigs);
         }
 
-        return new AdConfigsController(adConfigs);
+        // Only the sections that are missing or incomplete are taken from the default JSON; valid
+        // remote sections are kept.
+        final String defaultAdConfigsJson = MessageConfigsController.getDefaultJsonByKey(context, AppConfigsControllerRepository.RemoteConfigType.GROUPED_ADS);
+        final AdConfigs defaultAdConfigs = new Gson().fromJson(defaultAdConfigsJson, AdConfigs.class);
+
+        return new AdConfigsController(
+                hasValidBanner(remoteAdConfigs) ? remoteAdConfigs : defaultAdConfigs,
+                hasValidRewardedVideo(remoteAdConfigs) ? remoteAdConfigs : defaultAdConfigs,
+                hasValidInterstitial(remoteAdConfigs) ? remoteAdConfigs : defaultAdConfigs);
     }
 
     /**
@@ -58,13 +73,30 @@
      * groups.
      */
     private static boolean hasInvalidAdConfigs(AdConfigs adConfigs) {
-        return adConfigs == null ||
-                adConfigs.getVideoRewarded() == null ||
-                adConfigs.getVideoRewarded().getAdGroups() == null ||
-                adConfigs.getBanner() == null ||
-                adConfigs.getBanner().getDefaultFallbackAdGroups() == null ||
-                adConfigs.getInterstitialConfigs() == null ||
-                adConfigs.getInterstitialConfigs().getAdGroups() == null;
+        return !hasValidRewardedVideo(adConfigs) ||
+                !hasValidBanner(adConfigs) ||
+                !hasValidInterstitial(adConfigs);
+    }
+
+    /** True when the banner section and its default fallback groups are present. */
+    private static boolean hasValidBanner(AdConfigs adConfigs) {
+        return adConfigs != null &&
+                adConfigs.getBanner() != null &&
+                adConfigs.getBanner().getDefaultFallbackAdGroups() != null;
+    }
+
+    /** True when the rewarded video section and its ad groups are present. */
+    private static boolean hasValidRewardedVideo(AdConfigs adConfigs) {
+        return adConfigs != null &&
+                adConfigs.getVideoRewarded() != null &&
+                adConfigs.getVideoRewarded().getAdGroups() != null;
+    }
+
+    /** True when the interstitial section and its ad groups are present. */
+    private static boolean hasValidInterstitial(AdConfigs adConfigs) {
+        return adConfigs != null &&
+                adConfigs.getInterstitialConfigs() != null &&
+                adConfigs.getInterstitialConfigs().getAdGroups() != null;
     }
 
     public BannerConfigsController getBanner() {
